The station password parameter only checks that a value is at most 16 characters long. Anything else is stored as is and later written out by getXmlValue. That includes tab, line feed, NUL and other control characters, and lone halves of surrogate pairs. Such a password probably cannot be entered on the station, and it does not survive saving and reloading intact. A null value fails with a NullPointerException instead of the IllegalArgumentException the method declares.

The parameter should refuse such passwords with an IllegalArgumentException before storing anything. Ordinary passwords, including "admin" and the empty string, should still be accepted.

Today setValue(String, boolean) does one check, v.length() > 16, and throws "Incorrect length." when it fails. Any value that passes is assigned to the field v and pushed into the inherited jTextField when that exists. setValue(String) and parseXmlValue both route through it, so it is the only gate between a typed or loaded value and the stored password. toString and getXmlValue hand back exactly what was stored.

The gap is in what the length check lets through. A password can contain a tab, a line feed, a NUL or any other ISO control character and still be accepted, as long as it stays within 16 chars. getXmlValue writes it out raw. Most C0 control characters are not legal in XML 1.0 at all. Tab, line feed and carriage return are legal, but XML readers normalise them, so the value read back is probably not the one saved. An unpaired high or low surrogate has a similar problem: an encoder cannot represent it, so it is typically replaced with '?' on the way to disk, and the stored password silently changes. A station keypad or web form is also unlikely to accept any of these characters. So an accepted password can be one that the device never matches.

Null is the other hole. The comment in setValue says v must be non-null, but nothing enforces that. v.length() simply throws a NullPointerException. The method declares IllegalArgumentException, and commentItPlease already maps IllegalArgumentException to the "pwdError" text. A null coming from parseXmlValue for a missing element therefore escapes that handling.

I want one validation routine that runs before anything is assigned. Both setValue overloads and parseXmlValue already funnel into setValue(String, boolean), so moving the checks into a private static method called at the top of that method covers every entry point. A failed check leaves v and the text field untouched, just as a too-long value does today. The method rejects null with "Password is null.", keeps the length test and its exact message "Incorrect length.", and then walks the characters. For each char it first asks whether this is a high surrogate followed by a low surrogate. If so the pair is fine and it skips both. Otherwise it throws if the char is an ISO control character or a surrogate on its own. The message names the 1-based position, "Incorrect character at position N.", because that is the natural way to point a user at a character.

I considered the narrower option of restricting passwords to printable ASCII. The 16 limit counts UTF-16 units, and the device probably counts bytes, so non-ASCII letters are a plausible risk. But that would reject passwords that load and round-trip cleanly today, for example ones with Cyrillic letters. It could make previously saved configurations fail to load through parseXmlValue. Control characters and broken surrogates are different: they already fail to round-trip, so rejecting them breaks nothing that worked. Trimming whitespace or refusing an empty password is also out of scope. Spaces round-trip fine, and the empty string has always been accepted.

I also pull the 16 and the "admin" default into named constants. The limit is now quoted in the validation method's documentation and the default in the field initialiser, and a bare literal in several places is how they drift. Both stay private and keep their values, so nothing outside the class sees a difference. The protected static _id counter is untouched, so the reset of UserPwdDR1000StationParameter._id elsewhere keeps working.

The ordering of checks matters a little. Null has to come first, since everything after dereferences v. Length comes before the character scan so that a too-long value keeps its existing message, "Incorrect length.", and is not reported by its first bad character instead.

Some concrete values. "admin" is accepted before and after, and stored unchanged. "ad\tmin" is six chars: today it is stored and set into the text field; afterwards it throws IllegalArgumentException("Incorrect character at position 3.") and v stays as it was. null today throws a NullPointerException from v.length(); afterwards it throws IllegalArgumentException("Password is null."). A 17-character string still throws "Incorrect length." and a 16-character one still passes. A string holding a proper surrogate pair, for an emoji, counts as two chars toward the limit exactly as before and is accepted. A string holding only "\uD83D" is rejected at position 1.

Comments need to follow. The class header currently describes the password only as at most 16 characters, which becomes incomplete. It should state the full acceptance rule and that a rejected value is never stored. The comment inside setValue about v being non-null becomes false, because null is now handled. I replace it with one saying the whole value is checked before anything changes. parseXmlValue gets a short note that saved values go through the same checks. A tab that an older version let through into a saved file will now be reported on load instead of coming back quietly altered.

Tests should pin down several things: null gives IllegalArgumentException rather than NullPointerException; lengths 16 and 17 behave as before, with the same message; a control character at the start, middle and end is rejected with the right position; a valid surrogate pair is accepted and lone high or low halves are not; the empty string is accepted. Also check that after any rejection, toString still returns the previous value, starting from "admin". Finally, parseXmlValue should throw in the same cases as setValue.

@@ -1,6 +1,8 @@
 /*
- * Holds a password string of at most 16 characters for a station configuration, starting as
- * "admin", and copies each accepted value into the inherited text field when one exists. toString,
+ * Holds a password string for a station configuration, starting as "admin", and copies each
+ * accepted value into the inherited text field when one exists. A password is accepted only if it
+ * is non-null, at most 16 characters long and free of control characters and unpaired surrogate
+ * halves; anything else is rejected with an IllegalArgumentException before it is stored. toString,
  * getXmlValue and parseXmlValue all work on that same string, while getValue and getSuggest return
  * null and attaching other parameters has no effect.
  */
@@ -17,12 +19,22 @@
     private static final ResourceBundle strings = Language.getResourceBundle();
 
     /**
+     * Longest password, in characters, that is accepted.
+     */
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * Password held until another value is accepted.
+     */
+    private static final String DEFAULT_VALUE = "admin";
+
+    /**
      * Counter shared by all instances of this class: each new object takes its current value as
      * its ID and then increments it, so the first gets "1" and the second "2".
      */
     protected static int _id = 1;
     private final String id = "" + _id++;
-    private String v = "admin";
+    private String v = DEFAULT_VALUE;
     
     @Override
     public String getName() {
@@ -48,15 +60,44 @@
     
     @Override
     public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
-        // v must be non-null; a 16-character string is accepted, and a 17-character one throws
-        // before anything is stored.
-        if (v.length() > 16) {
-            throw new IllegalArgumentException("Incorrect length.");
-        }
+        // The whole value is checked before anything is stored, so a rejected value leaves both
+        // the stored password and the text field unchanged.
+        checkValue(v);
         this.v = v;
         // The text field is inherited and may not exist yet, so it is updated only when present.
         if (jTextField != null) {
             jTextField.setText(v);
+        }
+    }
+
+    /**
+     * Checks a candidate password. null is rejected, as is a value longer than MAX_LENGTH
+     * characters: a 16-character string passes and a 17-character one does not. Control
+     * characters such as tab, line feed or NUL are rejected too, because they cannot be typed on
+     * the station and would not survive being written to XML and read back, and so is either half
+     * of a surrogate pair standing on its own. The empty string is accepted.
+     *
+     * @param v the candidate password
+     * @throws IllegalArgumentException if the value cannot be used as a password
+     */
+    private static void checkValue(String v) throws IllegalArgumentException {
+        if (v == null) {
+            throw new IllegalArgumentException("Password is null.");
+        }
+        if (v.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Incorrect length.");
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < v.length()
+                    && Character.isLowSurrogate(v.charAt(i + 1));
+            if (pair) {
+                i++;
+                continue;
+            }
+            if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Incorrect character at position " + (i + 1) + ".");
+            }
         }
     }
 
@@ -101,6 +142,8 @@
 
     @Override
     public void parseXmlValue(String v) throws IllegalArgumentException {
+        // Values read back from a saved configuration pass the same checks as typed ones, so a
+        // missing or unusable entry is reported as an IllegalArgumentException instead of loaded.
         setValue(v, true);
     }
 
